In the PDF preview, every page still being rendered is held open by a blank in portrait A4 proportions. In landscape or slide-shaped documents the list therefore jumps as pages arrive, and again after zooming. Blanks should match the document's real page proportions wherever these can be known or sensibly guessed.

While a page has no cached bitmap, onBindViewHolder clears the image and sets its minimumHeight to the width times 1.414, which is portrait A4 whatever the document contains. When the bitmap arrives, minimumHeight goes back to 0 and the row takes the bitmap's own height. For A4 that is barely noticeable, but for a slide deck each row collapses sharply and everything below it moves. Callers pass the zoom through setZoom, and pages that were already rendered probably go through the same blank again, although their proportions were known a moment earlier.

Each finished bitmap already carries the answer, since its height over its width is the page's shape. I keep that ratio per page in a map separate from the bitmap cache, because the shape does not depend on the zoom and should survive a re-render. For a page not rendered yet, the shape of the page rendered last is the best cheap guess, with 1.414 as the starting value. Asking PdfRenderer for every page's size up front would be exact, but it means opening every page before any of them is needed, which is a poor trade for a placeholder in a long document.

The ratio is recorded in the block posted to the main thread, where cache is filled too, so the map needs no locking. I record it before the generation check: a render outdated by a zoom change has a bitmap of the wrong size, but its proportions are still right. In a document of mixed orientation the guess can be wrong for a page seen for the first time, and the row then still changes height once, after which that page's own shape is used.

Take a width of 1000 and a 960 by 540 page. The blank is about 1414 high today and the bitmap 562, so the row shrinks by some 850 pixels. Afterwards the first blank is still 1414, but later ones are about 562, and at width 2000 about 1125 rather than 2828; truncation may cost a pixel. A test should pin down the A4 height before any render, the last shape for an unseen page, and a page's own shape after a zoom change.

@@ -32,6 +32,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private val cache = HashMap<Int, Bitmap>()
+    /** Height over width of each page rendered so far; the same at every zoom, so it outlives [cache]. */
+    private val shapes = HashMap<Int, Float>()
+    /** The shape of the page rendered last, the guess for pages not rendered yet; A4 at first. */
+    private var lastShape = 1.414f
     private var zoom = 1f
     /** Bumped by every zoom change and by release(), so renders started before it are dropped. */
     private var generation = 0
@@ -51,13 +55,19 @@
             holder.image.setImageBitmap(cached)
             return
         }
-        // An A4-shaped blank holds the page's place until its bitmap arrives.
+        // A blank holds the page's place until its bitmap arrives: in the page's own shape if it
+        // was rendered before, else in the shape of the page rendered last.
+        val blankShape = shapes[position] ?: lastShape
         holder.image.setImageBitmap(null)
-        holder.image.minimumHeight = (width * 1.414f).toInt()
+        holder.image.minimumHeight = (width * blankShape).toInt()
         val gen = generation
         executor.execute {
             val bitmap = runCatching { render(position, width) }.getOrNull() ?: return@execute
             main.post {
+                // The shape holds at any zoom, so even an outdated render is good for it.
+                val shape = bitmap.height.toFloat() / bitmap.width
+                shapes[position] = shape
+                lastShape = shape
                 if (gen != generation) return@post
                 cache[position] = bitmap
                 if (holder.image.tag == position) {
